On the arrival entry point dialog, choosing "on the way" with location already granted, or having "I have arrived" accepted, closes the dialog before anything checks that the next screen has somewhere to go. If the arrival settings are missing, the customer is left with nothing. If their container isn't in the current activity, the app crashes.

The dialog should stay open until the next screen can be shown. Otherwise it should show the usual error alert, where trying again repeats only the failed step. An arrival already accepted must not be sent twice, and a retry must not be tracked as another click.

The dialog has two routes into the arrival screens hosted by NavHolderFragment. One is onTheWayClicked, when phase two is enabled and location permission is granted. The other is navigateToNextScreen, which runs once the arrival update comes back successful. Both call closeBottomSheet first and only then look at DugArrivalRepository.settings, through a safe call wrapped around the whole fragment transaction. That order is the root of the problem: the irreversible step comes before the one that can fail.

Take settings as null, the flag on and permission granted. Today the tap is tracked, the dialog closes, the apply block is skipped and nothing else happens. The customer sees the sheet vanish and has no sign that the choice was lost. The arrived route is worse, because by then the server has accepted the arrival and the order is marked ARRIVED locally, yet the screen that should follow never appears.

The second input to consider is settings that exist but hold a fragmentContainer id with no matching view in the current activity. Today the transaction is committed anyway, and the fragment manager throws an IllegalArgumentException when it later tries to find the container. A null check on settings alone would leave that failure in place, so the readiness check has to cover the view as well as the id. Looking the id up on the activity is the right test, since that is also how the activity's fragment manager resolves a container.

How settings come to be missing is something I can only infer. The repository is used as a singleton, so a dialog that the system restores after process death is probably able to appear before the host has configured it again. If so, a later attempt can succeed, which is a good reason to offer a retry instead of merely closing more politely.

I want a single private function that owns the step into the arrival screens. It takes the fragment to show and the action to repeat on failure. It reads the container id, confirms that the activity has that view, and only then closes the dialog and commits the replacement. The two existing transactions differ only in the fragment they pass, so merging them removes a real duplicate and means the order of check and close is decided in one place. The back stack name, currently written out twice as "DugArrival", becomes one constant with the same value.

The alternative is to patch each route with its own check before closeBottomSheet. That is smaller at first glance, but it leaves two copies of a condition that must agree, plus two copies of the failure handling. Another option is to keep closing first and show the alert afterwards, but then the retry would run from a fragment on its way out, and the customer would lose the dialog they need if they dismiss the alert.

For the failure message I reuse the existing alert, with its dug_arrival_common_error_title and dug_arrival_common_error_message strings, so no new resources are needed. Its negative button is currently hard-wired to invokeUpdateStatusApi, which fits only a failed request. It therefore has to take the retry action as a parameter, and its name should stop claiming that every error comes from the API. The failed-request branch of the observer passes the same request as before, so that case keeps its present behaviour.

What the retry repeats matters most on the arrived route. If the update succeeded and only the screen could not open, calling the service again would report the same arrival twice. So the retry there runs navigateToNextScreen, which sets the status to ARRIVED again, harmlessly, and tries the container once more.

There is a further way to send the arrival twice. With the dialog now staying open, the customer can dismiss the alert and tap "I have arrived" again. iHaveArrivedClicked must therefore look at arrivedStatusUpdated: if its value is already true, it goes straight to navigation, and otherwise it sends the request. I prefer this to testing customerArrivalStatus, because an order could arrive at this dialog already carrying that status, and today a tap still sends the update in that case. The live data value says precisely that this dialog's own request was accepted.

Keeping the dialog open also has a consequence for view recreation. Live data redelivers its latest value to a new observer, so after a rotation a successful result leads to another navigation attempt. That is the desired outcome: the screen opens if the container is now there, and the alert returns if it is not. No extra saved state is required for it.

On the "on the way" side, the tap handler tracks a modalClick and then decides where to go. If the retry called the handler itself, each attempt would be counted as another click. I split the decision into its own function, so the handler tracks once and the retry enters below the tracking. The retry also re-evaluates the flag and the permission, so a customer whose permission has changed in the meantime gets the share-location sheet instead of a stale choice.

The two sheet routes need no container, only a fragment manager. ChooseArrivalTimeBottomFragment with the flag off, and DugShareLocationFragment without permission, keep their arguments and still close the dialog before showing. The absence of an activity is still silent on the "on the way" path: the function returns before touching anything, as the present safe call does. The shared function does the same, and this matters because the alert calls getString, which fails on a detached fragment. A retry tapped after the fragment has gone therefore does nothing instead of crashing.

In the healthy case, with settings present and the container in the activity, the results match today's: the dialog closes, then NavHolderFragment replaces the container's content under the same tag and back stack name. The "on the way" route still passes response with its eta, and the arrived route still passes the view model's order with null. DugArrivalHelper builds the dialog through newInstance with the order details, and that signature is not touched.

Tests should pin the order of events more than the plumbing. With settings null, either route should leave the dialog showing and raise the alert, and the same should hold for a container id that the activity does not have. After an accepted arrival, neither "Try again" nor a second tap on "I have arrived" should call the update again. A failed update should still resend on retry, several retries of "on the way" should produce one tracked click, and once the container is available a retry should close the dialog and open the arrival screen.

@@ -9,6 +9,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 
@@ -28,6 +29,10 @@
 import com.dornerel.fulfillment.dugarrival.ui.sharelocation.DugShareLocationFragment
 import com.dornerel.fulfillment.dugarrival.viewmodel.DugArrivalEntryPointViewModel
 
+/**
+ * Asks the customer whether they are on the way or have arrived. The dialog stays open until the
+ * screen that follows the choice can be shown.
+ */
 class EntryPointDialogFragment : BaseDialogFragment(), EntryPointClickHandler {
     lateinit var response: DugArrivalResponse
     private lateinit var binding: FragmentDugArrivalEntryPointBinding
@@ -43,6 +48,7 @@
             }
 
         private const val ARG_DUG_ARRIVAL_OBJECT = "dug_arrival_object"
+        private const val ARRIVAL_BACK_STACK_NAME = "DugArrival"
     }
 
 
@@ -84,35 +90,37 @@
 
     override fun onTheWayClicked() {
         trackAction("modalClick", modalLink = "dug-notification-pickup-ready|im-on-the-way")
-        // With the flag on, a granted location permission goes straight to the navigation host
-        // with the order and its eta; otherwise the share-location sheet is shown.
-        if (viewModel.isPhaseTwoEnabled()) {
-            activity?.supportFragmentManager?.let {
-                // The dialog is closed only when a fragment manager is available to show the next
-                // screen.
-                closeBottomSheet()
-                if (isLocationPermissionEnabled()) {
-                    DugArrivalRepository.settings?.apply {
-                        activity?.supportFragmentManager?.beginTransaction()
-                            ?.replace(
-                                fragmentContainer,
-                                NavHolderFragment.newInstance(response, response.eta), tag
-                            )
-                            ?.addToBackStack("DugArrival")?.commit()
-                    }
-                } else {
-                    DugShareLocationFragment.newInstance(viewModel.dugArrivalOrder).show(
-                        it,
-                        tag
-                    )
-                }
-            }
-        } else {
+        openOnTheWayScreen()
+    }
+
+    /**
+     * Kept apart from the click handler so that a retry from the error alert is not tracked as
+     * another click.
+     */
+    private fun openOnTheWayScreen() {
+        // The dialog is closed only when a fragment manager is available to show the next screen.
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        when {
             // With the flag off, the customer first picks an arrival time in a bottom sheet.
-            activity?.supportFragmentManager?.let {
+            !viewModel.isPhaseTwoEnabled() -> {
                 closeBottomSheet()
                 ChooseArrivalTimeBottomFragment.newInstance(viewModel.dugArrivalOrder).show(
-                    it,
+                    fragmentManager,
+                    tag
+                )
+            }
+            // With the flag on, a granted location permission goes straight to the navigation
+            // host with the order and its eta.
+            isLocationPermissionEnabled() -> {
+                openArrivalScreen(NavHolderFragment.newInstance(response, response.eta)) {
+                    openOnTheWayScreen()
+                }
+            }
+            // Without the permission the share-location sheet is shown.
+            else -> {
+                closeBottomSheet()
+                DugShareLocationFragment.newInstance(viewModel.dugArrivalOrder).show(
+                    fragmentManager,
                     tag
                 )
             }
@@ -136,7 +144,13 @@
         }
 
     override fun iHaveArrivedClicked() {
-        invokeUpdateStatusApi()
+        // The dialog stays open when the arrival was accepted but the next screen could not be
+        // shown; another click must then not send the arrival again.
+        if (viewModel.arrivedStatusUpdated.value == true) {
+            navigateToNextScreen()
+        } else {
+            invokeUpdateStatusApi()
+        }
     }
 
     private fun invokeUpdateStatusApi() {
@@ -167,31 +181,46 @@
             if (isSuccess) {
                 navigateToNextScreen()
             } else {
-                showApiErrorAlertDialog()
+                // The update itself failed, so trying again repeats the whole request.
+                showErrorAlertDialog { invokeUpdateStatusApi() }
             }
         })
     }
 
     private fun navigateToNextScreen() {
-        closeBottomSheet()
         // Marks the order arrived locally before it is handed on; unlike the on-the-way path, no
         // eta is passed.
         viewModel.dugArrivalOrder.customerArrivalStatus = ArrivalStatus.ARRIVED
-        DugArrivalRepository.settings?.apply {
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(
-                    fragmentContainer,
-                    NavHolderFragment.newInstance(
-                        viewModel.dugArrivalOrder,
-                        null
-                    ), tag
-                )
-                ?.addToBackStack("DugArrival")
-                ?.commit()
-        }
-    }
-
-    private fun showApiErrorAlertDialog() {
+        // The arrival is already accepted here, so a retry repeats the navigation only.
+        openArrivalScreen(NavHolderFragment.newInstance(viewModel.dugArrivalOrder, null)) {
+            navigateToNextScreen()
+        }
+    }
+
+    /**
+     * Closes this dialog and puts [screen] in the container named by the arrival settings. When
+     * the settings are missing, or the current activity has no such container, the dialog stays
+     * open and the error alert offers [onTryAgain].
+     */
+    private fun openArrivalScreen(screen: Fragment, onTryAgain: () -> Unit) {
+        // Without an activity there is nowhere to show either the screen or the alert.
+        val hostActivity = activity ?: return
+        val containerId = DugArrivalRepository.settings?.fragmentContainer
+        if (containerId == null || hostActivity.findViewById<View>(containerId) == null) {
+            showErrorAlertDialog(onTryAgain)
+            return
+        }
+        closeBottomSheet()
+        hostActivity.supportFragmentManager.beginTransaction()
+            .replace(containerId, screen, tag)
+            .addToBackStack(ARRIVAL_BACK_STACK_NAME)
+            .commit()
+    }
+
+    /**
+     * Shows the common arrival error; [onTryAgain] should repeat only the step that failed.
+     */
+    private fun showErrorAlertDialog(onTryAgain: () -> Unit) {
         CoreUIUtils.showAlertDialog(
             context,
             getString(R.string.dug_arrival_common_error_title),
@@ -205,9 +234,7 @@
                 }
 
                 override fun onClickNegativeButton() {
-                    // Try again repeats the whole request, so the progress dialog reappears and
-                    // the result comes back through the same observer.
-                    invokeUpdateStatusApi()
+                    onTryAgain()
                 }
             })
     }
